The history screen only lets the user delete entries one by one, with a long press and a confirmation each time. A long history takes many rounds to empty. Add a way to clear the whole browsing history at once, after a confirmation, that also empties the saved copy.

Right now the only way to shrink the history is deleteItem. It removes one index from the static strategies list and from the "his" array stored in the "spUtils" preferences, then commits through edit and notifies mAdapter. Each call starts from a long press and a confirmation dialog. To wipe ten entries, the user has to go through that cycle ten times. Nothing on the screen offers a bulk action.

The activity is an AppCompatActivity, so an options menu is the natural place for a screen-wide action. It needs no layout change, which matters because the row layout and the history layout live elsewhere. I build the single menu item in code with menu.add. This needs the Menu and MenuItem imports and avoids a new menu resource. In onOptionsItemSelected, any other item id falls through to super, so the up or home handling stays intact. The confirmation reuses the same AlertDialog pattern, title and button texts as the long-press delete, so the two destructive actions look alike.

For the stored side, I remove the "his" key instead of writing an empty array. That puts the preferences back into the same state as a fresh install. Whatever code appends history entries must already handle that state, because it handles the very first entry, so the stored format cannot break. In memory I clear strategies and call notifyDataSetChanged, the same way deleteItem refreshes rows. I use commit, not apply, to match the synchronous write that deleteItem already does. If the activity's theme has no action bar, the menu would probably have no place to appear, and that still needs checking. The call itself is harmless either way.

Take a stored history with three entries. Today, emptying it takes three long-press-and-confirm rounds, with one commit each. With the menu item, a single confirmation leaves strategies with zero rows and no "his" key. When the screen opens again, sp.getString returns "", the JSONObject constructor throws, and the catch shows the "还没有浏览历史哦~" toast, exactly as on first use. A test should check that after clearing, the key is gone and getCount on the adapter returns 0. It should also check that choosing "取消" leaves both untouched.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -122,6 +124,35 @@
         // commit writes synchronously and returns only after the change is stored.
         edit.commit();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, 1, 0, "清空历史");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != 1) {
+            return super.onOptionsItemSelected(item);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除提示");
+        builder.setMessage("确认清空全部浏览历史吗?");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing the key restores the same state as before any history was saved.
+                strategies.clear();
+                edit.remove("his");
+                edit.commit();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+        return true;
     }
 
     class MyBaseAdapter extends BaseAdapter {
